The three-week helper for record screens always splits time into weeks that run from Sunday to Saturday. Users in regions where the week starts on Monday, or anyone who wants to line the record view up with a Monday-based calendar, cannot get such weeks. Every week window comes out shifted by a day from what they expect. The helper should let the caller choose which weekday a week starts on. Existing calls must keep getting exactly the Sunday-to-Saturday windows they get today, and a day outside the valid weekday range should be rejected the same way an unknown type already is.

Today getWeekInfo builds its three weeks entirely through dateToWeek. That helper takes datetime.getDay(), which is 0 for Sunday through 6 for Saturday, and subtracts that many days to land on Sunday at the same clock time. It then lays out seven entries 86,400,000 ms apart. The first entry of every list is therefore always a Sunday and the last always a Saturday. The start day is baked into that one subtraction, and nothing in getWeekInfo's signature can influence it. That is the whole cause of the limitation.

The natural fix sits in that same subtraction. Instead of subtracting getDay() directly, I subtract how many days the input lies past the chosen first day. Calendar already names the weekdays SUNDAY (1) through SATURDAY (7), and getDay() uses 0 to 6 in the same order. So the index of the chosen first day in getDay() terms is firstDayOfWeek - Calendar.SUNDAY. The offset becomes (getDay() - thatIndex + 7) % 7. With Calendar.SUNDAY the index is 0 and the offset is just getDay(), so the Sunday behaviour is reproduced exactly. The offset still ranges from 0 to 6, so the existing remark that the int product stays in range remains true.

I take an int using the Calendar constants rather than a boolean for Monday-first. A boolean would only cover the two common cases. It would also need a second parameter the day a caller wants Saturday-first weeks, which some regions use. The Calendar constants are already the vocabulary this file uses elsewhere, and callers can pass Calendar.MONDAY without learning anything new. Accepting any of the seven days costs nothing extra in the arithmetic.

Compatibility matters because existing screens call getWeekInfo(weekDate, weekStart) with two arguments and read get(1). They must keep compiling and keep receiving Sunday-to-Saturday windows. So the two-argument getWeekInfo stays as it is in name and signature. It simply delegates to a new three-argument version with Calendar.SUNDAY. The three-argument version is the one that owns the switch. dateToWeek is private, so I can give it the extra parameter directly without worrying about outside callers.

For an out-of-range first day, anything below Calendar.SUNDAY or above Calendar.SATURDAY, I return null at the top of the new method. That mirrors how an unknown type already falls through the switch and ends in a null return. A caller checking for null today gets the same signal for the new bad input. I prefer that over throwing an IllegalArgumentException, because nothing else in getWeekInfo throws. The null convention is what a caller of this method is already prepared for.

The neighbour-week logic needs no structural change. It steps one day before a week's first entry or one day past its last entry, and then asks dateToWeek again. That works for any start day as long as every dateToWeek call in the switch receives the same firstDayOfWeek. If one of them forgot the parameter, the weeks could overlap or leave a gap. So every call in all three cases must pass it through.

Several comments become false and need mending. The case 0 comment speaks of "this week's Sunday" and "its Saturday". The comment above the result maps says each map holds its Sunday as startTime and its Saturday as endTime. dateToWeek's own comment explains the Sunday subtraction with a Wednesday example. Its javadoc says 周日开始, and getWeekInfo's javadoc also needs to describe the start day. The class header mentions how weeks are built and should say they start on Sunday unless a first day is given.

An example makes this concrete. Take Wednesday 15 May 2024 at 15:00 with type 0. Under the present lines, and under the two-argument call afterwards, the current week runs Sunday 12 May 15:00 to Saturday 18 May 15:00. The previous week runs 5 to 11 May and the next week 19 to 25 May. With Calendar.MONDAY the offset is (3 - 1 + 7) % 7 = 2. The current week then runs Monday 13 May to Sunday 19 May, with 6 to 12 May before it and 20 to 26 May after it. All times stay at 15:00, since the time-of-day behaviour is untouched.

The interesting edge is an input that falls on a day before the chosen first day in getDay() order. Sunday 19 May with Monday start gives offset (0 - 1 + 7) % 7 = 6. So that Sunday belongs to the week starting Monday 13 May, as it should, rather than starting a new week. Types 1 and 2 with Monday start first move one day before or after the input and then apply the same rule. For example, type 1 on Monday 20 May anchors the latest week on Sunday 19 May, which is again the 13 to 19 May week.

A test should pin down four things. The two-argument call must give identical results to the three-argument call with Calendar.SUNDAY for all three types. A Monday start must give Monday startTime and Sunday endTime in chronological order, with the three windows contiguous at one-day steps. The Sunday-input case with a Monday start must land in the week that ends on it. Values 0 and 8 for the first day must return null. The fixed 24-hour stepping across daylight-saving changes is existing behaviour, and I leave it alone.

@@ -2,7 +2,8 @@
  * Static date and time helpers: formatting and parsing with Locale.CHINA patterns, rendering
  * minute or second counts as hour/minute text, day-hour-minute gaps, month bounds, three-week
  * windows and the device's 12/24-hour choice. getWeekInfo builds its weeks through dateToWeek,
- * stepping one day past a week's first or last entry to reach the neighbouring week. Nothing is
+ * starting them on Sunday unless the caller names another first day, and stepping one day past a
+ * week's first or last entry to reach the neighbouring week. Nothing is
  * shared between calls; each method creates its own Calendar or formatter when it needs one.
  */
 package com.king.world.linkto.sports.utils;
@@ -256,54 +257,68 @@
     }
 
     /**
-     * 根据传入的时间取得连续三周的起止时间
+     * 根据传入的时间取得连续三周的起止时间（周日开始）
      *
      * @param type 0：传入时间所在周居中 1：传入时间前一天所在周为最后一周 2：传入时间后一天所在周为第一周
      */
     public static List<Map<String, Date>> getWeekInfo(Date dateToWeek, int type) {
+        return getWeekInfo(dateToWeek, type, Calendar.SUNDAY);
+    }
+
+    /**
+     * 根据传入的时间取得连续三周的起止时间，每周从 firstDayOfWeek 开始
+     *
+     * @param type           0：传入时间所在周居中 1：传入时间前一天所在周为最后一周 2：传入时间后一天所在周为第一周
+     * @param firstDayOfWeek 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，超出范围时返回 null
+     */
+    public static List<Map<String, Date>> getWeekInfo(Date dateToWeek, int type, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
         List<Long> currentWeek = null;
         List<Long> lastWeek = null;
         List<Long> nextWeek = null;
         // Any type other than 0, 1 or 2 leaves the weeks null, so the method returns null.
         switch (type) {
             case 0: {
-                // One day before this week's Sunday lies in the previous week, and one day after
-                // its Saturday lies in the following week.
-                currentWeek = dateToWeek(dateToWeek);
+                // One day before this week's first day lies in the previous week, and one day
+                // after its last day lies in the following week.
+                currentWeek = dateToWeek(dateToWeek, firstDayOfWeek);
                 Date nextM = new Date(currentWeek.get(0) - 24 * 3600 * 1000);
                 Date nextA = new Date(currentWeek.get(currentWeek.size() - 1) + 24 * 3600 * 1000);
-                lastWeek = dateToWeek(nextM);
-                nextWeek = dateToWeek(nextA);
+                lastWeek = dateToWeek(nextM, firstDayOfWeek);
+                nextWeek = dateToWeek(nextA, firstDayOfWeek);
                 break;
             }
             case 1: {
                 // The day before the input anchors the latest week, which is stored in nextWeek;
                 // two steps back fill currentWeek and lastWeek.
                 Date date = new Date(dateToWeek.getTime() - 24 * 3600 * 1000);
-                nextWeek = dateToWeek(date);
+                nextWeek = dateToWeek(date, firstDayOfWeek);
                 Date lastM = new Date(nextWeek.get(0) - 24 * 3600 * 1000);
-                currentWeek = dateToWeek(lastM);
+                currentWeek = dateToWeek(lastM, firstDayOfWeek);
                 Date nextM = new Date(currentWeek.get(0) - 24 * 3600 * 1000);
-                lastWeek = dateToWeek(nextM);
+                lastWeek = dateToWeek(nextM, firstDayOfWeek);
                 break;
             }
             case 2: {
                 // The day after the input anchors the earliest week, which is stored in lastWeek;
                 // two steps forward fill currentWeek and nextWeek.
                 Date date = new Date(dateToWeek.getTime() + 24 * 3600 * 1000);
-                lastWeek = dateToWeek(date);
+                lastWeek = dateToWeek(date, firstDayOfWeek);
                 Date lastM = new Date(lastWeek.get(lastWeek.size() - 1) + 24 * 3600 * 1000);
-                currentWeek = dateToWeek(lastM);
+                currentWeek = dateToWeek(lastM, firstDayOfWeek);
                 Date nextM = new Date(currentWeek.get(currentWeek.size() - 1) + 24 * 3600 * 1000);
-                nextWeek = dateToWeek(nextM);
+                nextWeek = dateToWeek(nextM, firstDayOfWeek);
                 break;
             }
         }
         if (currentWeek == null || lastWeek == null || nextWeek == null) {
             return null;
         }
-        // For each accepted type the list is chronological. Each map holds its Sunday as startTime
-        // and its Saturday as endTime, both at the input's time of day rather than midnight.
+        // For each accepted type the list is chronological. Each map holds its firstDayOfWeek as
+        // startTime and the day six days later as endTime (Sunday and Saturday by default), both
+        // at the input's time of day rather than midnight.
         List<Map<String, Date>> currentDateWeekList = new ArrayList<>();
         Map<String, Date> lastWeekMap = new HashMap<>();
         lastWeekMap.put("startTime", new Date(lastWeek.get(0)));
@@ -324,13 +339,15 @@
     }
 
     /**
-     * 根据传入的时间获取本周时间（周日开始）
-     */
-    private static List<Long> dateToWeek(Date datetime) {
-        // getDay gives 0 for Sunday through 6 for Saturday in local time. Subtracting that many
-        // days reaches Sunday at the same clock time, so Wednesday 15:00 minus 3 days gives Sunday
-        // 15:00.
-        int weekDay = datetime.getDay();
+     * 根据传入的时间获取本周时间（从 firstDayOfWeek 开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    private static List<Long> dateToWeek(Date datetime, int firstDayOfWeek) {
+        // getDay gives 0 for Sunday through 6 for Saturday in local time, while Calendar numbers
+        // the same days 1 to 7. weekDay counts how many days datetime lies past the week's first
+        // day, and subtracting it keeps the clock time: with a Sunday start Wednesday 15:00 minus
+        // 3 days gives Sunday 15:00, and with a Monday start Sunday 15:00 minus 6 days gives the
+        // previous Monday 15:00.
+        int weekDay = (datetime.getDay() - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         List<Long> week = new ArrayList<>();
         // The offset is at most 6 days, or 518,400,000 ms, so the int product stays in range; the
         // later entries are spaced a fixed 86,400,000 ms apart.
